The app lock tests check one screen that stays away for 5 minutes, then for 31, plus a cold start, always with the lock on. An app lock that used a ten-minute limit, added separate short stays together, or ignored the switch would pass them all. The tests should pin the 30-minute default closely and show that only an unbroken stay in the background counts. Time spent in the app or moving between its screens must not count. With the lock switched off, neither a long absence nor a cold start may bring up the lock screen.

The class comment promises more than the cases prove. It speaks of a user with the lock on, of time in the background, and of a lock time of 30 minutes by default. The warm case comes back after 5 minutes and expects nothing, then after 31 minutes and expects LockActivity. The cold start case expects LockActivity among the activities MainActivity starts. Both run with the switch set to true in setUp, so no case says what the switch does when it is off.

The first gap is the limit itself. With 5 and 31 as the only samples, every lock time between them satisfies the assertions. Take a limit of ten minutes: 5 gives null and 31 gives the lock screen, so the test passes although the default is wrong by twenty minutes. Adding a 29-minute stay to the same case closes that: the ten-minute limit would start LockActivity there and assertNull would fail. I leave out exactly 30 minutes, because the comment says "longer" but the elapsed time may carry a few extra milliseconds, and a test on the exact edge could turn on that.

The second gap is what gets measured. If the manager summed the stays, the present sequence would still pass: the sum is 5 after the first return and 36 after the second. With 29 in between, the sum reaches 34 at a point where null is expected. I still want a case that states the rule by name, so one screen first stays in front for 31 minutes, then goes away twice for 29 minutes each, and only a final 31-minute stay may lock. A clock started when the screen opens would read 60 minutes at the first return and be caught there.

The third gap is movement inside the app. The activitiesStarted field and the comment above its reset suggest that the manager counts started screens and treats zero as being in the background. No case has two screens alive together, so a version that reacted to any single screen stopping would go unnoticed. The new case opens a second SkinSettingActivity over the first, leaves it in front for 31 minutes and returns to the first. The first screen has been stopped all that time, yet the app never left the foreground, so nothing may start.

The order of lifecycle calls matters in that case. On a device the incoming screen starts before the outgoing one stops, so the count goes from one to two and back to one. If I stopped the first screen before building the second, the count would touch zero and the test would describe a real trip to the background. I therefore pause one screen, bring up the other, and only then stop the first, and I do the same on the way back. The case ends with a real absence of 31 minutes that must lock, so it cannot pass merely because the count is stuck above zero.

The switch needs two cases, since a long stay and a cold start are probably decided on different conditions: the cold start depends on isFirstStartup and lastAppActiveTime, the other on elapsed time. For the long stay I turn the switch off, expect null after 31 minutes, turn it on again and expect LockActivity from the same screen after another 31. The second half is the control, which shows that the null came from the switch and not from a screen that never locks. The cold start needs no control of its own, because the existing case is exactly that.

The cold start setup would now appear twice, so it moves into a helper that sets the two fields, starts MainActivity and walks its started activities until it meets LockActivity or runs out. Returning the intent or null lets one case require it and the other forbid it. MainActivity may open other screens on the way, which is why the walk stays and the off case does not demand that nothing at all is started.

I considered using that same filtering walk in comeBackAfter, for uniformity. That would weaken the warm cases: today assertNull there means that no activity of any kind starts on return, and filtering would let an unexpected screen slip by. So comeBackAfter keeps returning the first started activity. The two assertions on a lock intent share a small assertion helper, which also checks for null first, so a missing lock screen fails as an assertion instead of a NullPointerException on getComponent.

More cases make shared state more important. SecureManager.INSTANCE outlives a single test, and a cold start with the lock off might leave isFirstStartup true for whichever case runs next. In the two-screen case that could produce a lock screen when the second screen opens, unrelated to what is being tested. setUp already resets activitiesStarted for the same sort of reason, so I reset isFirstStartup to false beside it. The cold start helper sets it to true afterwards, so those cases are unaffected.

lastAppActiveTime I leave alone in setUp. A leftover value could at most matter when the first screen opens, and the cases do not judge that moment: comeBackAfter discards what was started before the return, and the two-screen case empties the queue before it pauses the first screen. From then on both screens are checked, so opening the second one is covered as well as going back.

The 29 and 31 minutes get names, because they now recur across cases and their meaning is their position on either side of the default. The original 5-minute check stays as written. The class comment grows to state the rules the cases now hold: each stay counts alone, moving between screens is not a stay, a cold start locks, and nothing locks with the switch off. All of this relies on the default lock time being in force, as the 31-minute check already does.

@@ -36,10 +36,16 @@
 
 /**
  * The app lock: a logged-in user with the lock on sees the lock screen on coming back after longer
- * in the background than the lock time (30 minutes by default), not after a shorter stay.
+ * in the background than the lock time (30 minutes by default), not after a shorter stay. Each stay
+ * counts on its own, and moving between screens of the app is no stay in the background. A cold
+ * start shows the lock screen too. With the lock off it never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureManagerTest {
+
+    // just within and just beyond the default lock time
+    private static final Duration SHORT_STAY = Duration.ofMinutes(29);
+    private static final Duration LONG_STAY = Duration.ofMinutes(31);
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,8 @@
         assertFalse(SingleManager.getFeatureStrategy().anyFeatureEnabledIn(FeatureKey.DIRECT_LOGIN, FeatureKey.ACCOUNT_LOGIN));
         // activities of earlier tests in this JVM were never stopped
         setField(SecureManager.INSTANCE, "activitiesStarted", 0);
+        // nor may a cold start left over from an earlier test lock the screens of this one
+        setField(SecureManager.INSTANCE, "isFirstStartup", false);
         SingleManager.getUserManager().login(
                 SingleManager.getGson().fromJson("{\"uuid\":7,\"token\":\"token\"}", LoginResponse.class));
         SecureManager.INSTANCE.setLockSwitch(true);
@@ -79,18 +87,14 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void lockScreenAfterLongerThanTheLockTimeAway() {
-        ActivityController<SkinSettingActivity> screen = Robolectric.buildActivity(SkinSettingActivity.class).setup();
-
-        assertNull(comeBackAfter(screen, Duration.ofMinutes(5)));
-        Intent lock = comeBackAfter(screen, Duration.ofMinutes(31));
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+    private static void assertLockScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void lockScreenOnAColdStart() throws Exception {
-        // a new process: no screen of the app has gone to the background yet
+    /** The lock screen that the start of a new process opens, or null when it opens none. */
+    private static Intent lockScreenOfANewProcess() throws Exception {
+        // no screen of the app has gone to the background yet
         setField(SecureManager.INSTANCE, "isFirstStartup", true);
         setField(SecureManager.INSTANCE, "lastAppActiveTime", 0L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +103,67 @@
         do {
             started = shadowOf(main).getNextStartedActivity();
         } while (started != null && !LockActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void lockScreenAfterLongerThanTheLockTimeAway() {
+        ActivityController<SkinSettingActivity> screen = Robolectric.buildActivity(SkinSettingActivity.class).setup();
+
+        assertNull(comeBackAfter(screen, Duration.ofMinutes(5)));
+        assertNull(comeBackAfter(screen, SHORT_STAY));
+        assertLockScreen(comeBackAfter(screen, LONG_STAY));
+    }
+
+    @Test
+    public void everyStayInTheBackgroundCountsOnItsOwn() {
+        ActivityController<SkinSettingActivity> screen = Robolectric.buildActivity(SkinSettingActivity.class).setup();
+        // time with the screen in front does not count
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_STAY);
+
+        assertNull(comeBackAfter(screen, SHORT_STAY));
+        assertNull(comeBackAfter(screen, SHORT_STAY));
+        assertLockScreen(comeBackAfter(screen, LONG_STAY));
+    }
+
+    @Test
+    public void noLockScreenBetweenTwoScreensOfTheApp() {
+        ActivityController<SkinSettingActivity> first = Robolectric.buildActivity(SkinSettingActivity.class).setup();
+        while (shadowOf(first.get()).getNextStartedActivity() != null) { }
+
+        // as on a device, the next screen starts before the one it covers stops
+        first.pause();
+        ActivityController<SkinSettingActivity> second = Robolectric.buildActivity(SkinSettingActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_STAY);
+        second.pause();
+        first.restart().resume();
+        second.stop();
+
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertLockScreen(comeBackAfter(first, LONG_STAY));
+    }
+
+    @Test
+    public void lockScreenOnAColdStart() throws Exception {
+        assertLockScreen(lockScreenOfANewProcess());
+    }
+
+    @Test
+    public void noLockScreenOnAColdStartWithTheLockOff() throws Exception {
+        SecureManager.INSTANCE.setLockSwitch(false);
+
+        assertNull(lockScreenOfANewProcess());
+    }
+
+    @Test
+    public void noLockScreenAfterALongStayWithTheLockOff() {
+        SecureManager.INSTANCE.setLockSwitch(false);
+        ActivityController<SkinSettingActivity> screen = Robolectric.buildActivity(SkinSettingActivity.class).setup();
+
+        assertNull(comeBackAfter(screen, LONG_STAY));
+        SecureManager.INSTANCE.setLockSwitch(true);
+        assertLockScreen(comeBackAfter(screen, LONG_STAY));
     }
 }
